The detail entity keeps the trusted-agent count and the follow count as strings that may be null. Every screen that wants to show or compare these numbers has to parse them itself and guard against null, blank or malformed text, or risk a NumberFormatException. Add a way to read both counts straight from the entity as whole numbers, treating missing, blank, malformed or negative values as zero. The existing string getters and setters must keep working exactly as they do now, because they mirror the data as received.

Right now trustAgentCount and secondFollowCount are plain String fields with plain getters and setters. The comment above them says they must be parsed before use as numbers and that either may be null. The entity only states the problem. Every caller that wants a number has to call Integer.parseInt, and each one has to decide for itself what to do with null, spaces or text that is not a number. If one caller forgets, Integer.parseInt(null) throws a NumberFormatException, and so does something like " 3 " with spaces around it.

The cause is that the entity mirrors the wire format and offers nothing on top of it. Both counts are part of this class's own job: they describe how many agents are trusted for the listing and how many follows it has. The parsing rule belongs next to the fields, not repeated in every activity or view model.

I want to keep the String fields and their accessors exactly as they are. The objects are probably filled by a JSON mapper working on fields. The view models also copy pieces between entities through the existing setters, as in setCommunity, setSecondHandHouse and setPictures. Changing the field types could break how the data is read and how it is stored. So I add two read-only accessors, getTrustAgentCountValue and getSecondFollowCountValue. Both return an int and delegate to one private static helper, parseCount, placed at the end of the class. No field is added, so a field-based mapper sees the same shape as before. The new names do not collide with the field names.

I also considered returning a nullable Integer, so that "absent" and "zero" stay different. For counts that are shown or compared, though, a missing count and a zero count mean the same to the user. Returning int spares every caller a second null check, and that is the whole point of the change. An overload of the setters that takes an int is not needed for this purpose, so I leave the setters alone.

parseCount returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it calls Integer.parseInt inside a try and catches NumberFormatException, returning 0 when the text is not a whole number. That covers letters, decimals like "3.0" and values beyond int range. A negative result is clamped with Math.max(0, …), because a count below zero makes no sense and would only confuse display code. The one doubtful case is a decimal string. It is read as 0 rather than rounded, which fits the idea that a count is a whole number. I state that in the Javadoc so nobody relies on rounding.

Some examples. If trustAgentCount is "12", today a caller gets the string "12" and must parse it. Afterwards getTrustAgentCountValue() gives 12, and getTrustAgentCount() still gives "12". If secondFollowCount is " 3 ", Integer.parseInt on the raw value throws today, while getSecondFollowCountValue() gives 3. If trustAgentCount is null, parsing it directly throws, while the new accessor gives 0. Values like "abc", "-2" or "99999999999" all give 0.

The comment above trustAgentCount says the fields "must be parsed before use as numbers". That stops being the whole truth, so I rewrite it. It should say the fields still hold the raw strings and may be null, and it should point to the two new accessors and their zero rule. The field comments for followType and the others stay as they are. Nothing else in the class has to change. The callers I know of only touch community, secondHandHouse, houseAgent and pictures, so they keep compiling and get what they got before.

A unit test should pin down the helper through both public accessors. It should check that "12" gives 12 and " 3 " gives 3, that null and "" and "   " give 0, that "abc" and "3.0" give 0, that "-2" gives 0, and that an overflowing value gives 0. It should also check that setting a count string and reading it back through the String getter still returns the very same string, which shows the raw data is untouched.

@@ -35,8 +35,10 @@
     private PictureData pictures;
 
     /**
-     * trustAgentCount and secondFollowCount are strings, so they must be parsed before use as
-     * numbers, and either may be null.
+     * trustAgentCount and secondFollowCount hold the counts as received, as strings, and either
+     * may be null. getTrustAgentCountValue and getSecondFollowCountValue return them as whole
+     * numbers, reading null, blank, non-integer or negative text as 0; the string getters still
+     * return the raw values unchanged.
      */
     private String trustAgentCount;
 
@@ -49,6 +51,14 @@
 
     public String getSecondFollowCount() {
         return secondFollowCount;
+    }
+
+    /**
+     * Returns secondFollowCount as a whole number, or 0 when it is null, blank, not a whole
+     * number or negative.
+     */
+    public int getSecondFollowCountValue() {
+        return parseCount(secondFollowCount);
     }
 
     public void setSecondFollowCount(String secondFollowCount) {
@@ -65,6 +75,14 @@
 
     public String getTrustAgentCount() {
         return trustAgentCount;
+    }
+
+    /**
+     * Returns trustAgentCount as a whole number, or 0 when it is null, blank, not a whole
+     * number or negative.
+     */
+    public int getTrustAgentCountValue() {
+        return parseCount(trustAgentCount);
     }
 
     public void setTrustAgentCount(String trustAgentCount) {
@@ -134,4 +152,23 @@
     public void setHouseAgent(HouseAgentEntity houseAgent) {
         this.houseAgent = houseAgent;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-integer
+     * (including decimals such as "3.0") and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
